Bulk writes in the preferences helper are inconsistent and lossy. Writing a map only works when every value is a string; any number or boolean throws a ClassCastException halfway through and nothing is saved. Writing a Bundle quietly drops string sets. There is also no way to read a whole preference file back as a Bundle, although that is the natural shape for handing values across process boundaries. Bulk writes should store every type that preferences support, with the same rules for maps and Bundles. A map value that cannot be stored should fail with a clear message naming the key. A whole file should also be readable as a typed Bundle that can be written back unchanged.

Today the class has two bulk writers that behave quite differently. `putAll` walks the map's keys and casts each value to `String` before calling `putString`. `putBundle` walks the Bundle's keys and dispatches on `instanceof` to `putInt`, `putString`, `putLong`, `putFloat` and `putBoolean`. Anything else in the Bundle is skipped without a word. Both end with `commit()`.

The `putAll` cast is the sharpest problem. Take a map holding "name" → "a" and "count" → Integer 3. The loop reaches "count", the cast `(String) map.get(key)` throws ClassCastException, and because the exception leaves the method before `edit.commit()` runs, "name" is not stored either. A caller who builds a map from mixed preference values, for example one that came out of `getAll2`, cannot feed it back through `putAll`. The map `getAll()` returns holds Integer, Long, Float, Boolean and Set values next to strings, so the pair of methods does not round-trip.

`putBundle` has the opposite flaw. It accepts mixed types, but it has no branch for a string set, even though `putStringSet` exists as a single-value writer in the same class. A Bundle that holds a HashSet of strings under "tags" has that entry ignored. There is also no reader that produces a Bundle. In an IPC package that is the missing half. The preference service calls every one of these helpers and probably ships values across processes, and a typed Bundle is the container for that.

I want one dispatch that decides how a single value is written, and both bulk writers should use it. I will add a private `putValue(SharedPreferences.Editor, String, Object)` that holds the existing `instanceof` chain from `putBundle`, adds a branch for `Set`, and returns whether it stored anything. Returning a boolean lets each caller keep its own policy for unsupported values. `putBundle` has always skipped them silently and will keep doing so. `putAll` has always failed loudly and will keep doing so, but with a better exception.

An alternative is to copy the `instanceof` chain into `putAll`. That would work, but it gives two chains that drift apart the next time a type is added. Another option is to write unsupported values as `String.valueOf(obj)`. I reject that because it would change the stored type of a key without the caller asking, and a later `getInt` on that key would then throw inside SharedPreferences. Refusing is more honest.

The set branch needs care. A `Set` from the outside is raw as far as the compiler knows, and SharedPreferences only accepts strings inside it. I will add a small `toStringSet` that copies the elements into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a `String`, including a null element. `putValue` treats that null as "unsupported". The copy also means the editor never holds a reference to the caller's set, so later changes to that set cannot leak into what is stored. With the "tags" example, `putBundle` now stores a string set containing "x" and "y" instead of nothing.

Null values need a decision per caller, because today they already behave differently. In `putAll`, a null value currently reaches `putString(key, null)`, which the platform treats as removing the key. I will keep exactly that meaning by calling `edit.remove` explicitly when the value is null, before asking `putValue`. In `putBundle`, a null value matches none of the `instanceof` branches and is skipped. `putValue` has no null branch, so it returns false, and `putBundle` ignores the result as before. Neither method changes its behaviour for null.

For unsupported values in `putAll` I will throw IllegalArgumentException with the key and the value's class name in the message. Callers that pass only strings, which is everything that works today, are unaffected. They still get the same `commit()` of the same string entries, and the null-means-remove rule is preserved. The one change a caller could notice is for a value that is neither a string nor another supported type, such as a Double. That call used to throw ClassCastException and now throws IllegalArgumentException. Both are unchecked and both leave the file untouched, because the throw still happens before `commit()`. The key cast `(String) key` stays, so a non-string key still fails as it did.

The new reader, `getBundle(Context, String)`, iterates `getPrefs(context, str).getAll().entrySet()` and copies each entry into a Bundle with the matching typed putter. Bundle has no string-set putter, so sets go in through `putSerializable` as a new `HashSet`. That choice matters for the round trip. `bundle.get` later returns that HashSet, which is a `Set`, so `putBundle` hands it to the set branch and writes it back as a string set. A `putStringArrayList` would have produced an ArrayList, which `putBundle` would then skip. Copying the set also respects the platform rule that the set returned from preferences must not be modified by the caller. A HashSet is Serializable, so it survives parcelling.

Example for the reader: a file holding "count" → 3 (int), "on" → true and "tags" → {"x","y"} becomes a Bundle whose `getInt("count")` is 3, whose `getBoolean("on")` is true, and whose `getSerializable("tags")` is a HashSet of "x" and "y". Passing that Bundle to `putBundle` for a second file reproduces the same three typed entries. Today there is no reader, and `putBundle` would drop the set anyway.

Apart from the new methods, the edits are an import of `java.util.HashSet`, the replacement of the `putAll` loop body, and the collapse of the `putBundle` loop into a single `putValue` call. The helpers are private, so no name another file relies on changes. `getAll2`, `putStringSet` and the single-value methods stay as they are, and both bulk writers keep `commit()` rather than `apply()`.

Tests should cover several cases. A mixed map written through `putAll` must yield the right typed getters afterwards. A map holding a Double must throw IllegalArgumentException and leave earlier entries of the same map unstored. A null value in `putAll` must still remove an existing key. A null value in a Bundle must leave the existing key alone. A set containing a non-string element must be skipped by `putBundle` and rejected by `putAll`. Finally, `getBundle` followed by `putBundle` into an empty file must reproduce every entry, with the string set intact as a set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +96,13 @@
     public static void putAll(Context context, String str, Map map) {
         SharedPreferences.Editor edit = getPrefs(context, str).edit();
         for (Object key : map.keySet()) {
-            edit.putString((String) key, (String) map.get(key));
+            String str2 = (String) key;
+            Object obj = map.get(key);
+            if (obj == null) {
+                edit.remove(str2);
+            } else if (!putValue(edit, str2, obj)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + str2 + ": " + obj.getClass().getName());
+            }
         }
         edit.commit();
     }
@@ -104,22 +111,67 @@
         return getPrefs(context, str).getAll();
     }
 
+    public static Bundle getBundle(Context context, String str) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : getPrefs(context, str).getAll().entrySet()) {
+            String str2 = entry.getKey();
+            Object obj = entry.getValue();
+            if (obj instanceof Integer) {
+                bundle.putInt(str2, ((Integer) obj).intValue());
+            } else if (obj instanceof String) {
+                bundle.putString(str2, (String) obj);
+            } else if (obj instanceof Long) {
+                bundle.putLong(str2, ((Long) obj).longValue());
+            } else if (obj instanceof Float) {
+                bundle.putFloat(str2, ((Float) obj).floatValue());
+            } else if (obj instanceof Boolean) {
+                bundle.putBoolean(str2, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof Set) {
+                bundle.putSerializable(str2, new HashSet<Object>((Set<?>) obj));
+            }
+        }
+        return bundle;
+    }
+
     public static void putBundle(Context context, String str, Bundle bundle) {
         SharedPreferences.Editor edit = getPrefs(context, str).edit();
         for (String str2 : bundle.keySet()) {
-            Object obj = bundle.get(str2);
-            if (obj instanceof Integer) {
-                edit.putInt(str2, ((Integer) obj).intValue());
-            } else if (obj instanceof String) {
-                edit.putString(str2, (String) obj);
-            } else if (obj instanceof Long) {
-                edit.putLong(str2, ((Long) obj).longValue());
-            } else if (obj instanceof Float) {
-                edit.putFloat(str2, ((Float) obj).floatValue());
-            } else if (obj instanceof Boolean) {
-                edit.putBoolean(str2, ((Boolean) obj).booleanValue());
-            }
+            putValue(edit, str2, bundle.get(str2));
         }
         edit.commit();
     }
+
+    private static boolean putValue(SharedPreferences.Editor edit, String str, Object obj) {
+        if (obj instanceof Integer) {
+            edit.putInt(str, ((Integer) obj).intValue());
+        } else if (obj instanceof String) {
+            edit.putString(str, (String) obj);
+        } else if (obj instanceof Long) {
+            edit.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Float) {
+            edit.putFloat(str, ((Float) obj).floatValue());
+        } else if (obj instanceof Boolean) {
+            edit.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) obj);
+            if (set == null) {
+                return false;
+            }
+            edit.putStringSet(str, set);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> hashSet = new HashSet<String>();
+        for (Object obj : set) {
+            if (!(obj instanceof String)) {
+                return null;
+            }
+            hashSet.add((String) obj);
+        }
+        return hashSet;
+    }
 }
